The consent screen can only be used to make a decision. Once someone has agreed, there is no calm way to open it again just to reread the privacy policy or terms of service. Opened again, it still offers agree and disagree, so a user who only wanted to read could change their consent by accident, and touching outside the window does nothing. A launching screen should be able to ask for a read-only review: the message and its links stay, nothing can change the consent, and back or an outside touch closes it. Launches that do not ask for this must behave exactly as today.

Today onCreate always sets up the same screen. It calls setFinishOnTouchOutside(false), sets the user_consent layout, and builds the message with its two tappable links, one for privacy_policy and one for terms_of_service. Then it wires disagree_btn to a DisagreeAction and agree_btn to an AgreeAction. Only those two buttons are meant to end the screen. When the activity really finishes, onDestroy reads SignalHolder.consentState and posts a ConsentDismissTask if the state is exactly 0. Nothing in onCreate looks at how the screen was started. A launch meant only for reading the policies again therefore gets the full decision screen, with both buttons live and the window fixed in place.

I want a boolean intent extra that a caller sets to ask for review mode. Its name has to be public, because callers put it on their Intent, so it becomes a public static final String on the activity. The mode itself lives in a private boolean field. onCreate sets that field once, and onDestroy needs it later. Reading getIntent() again in onDestroy would also work. I prefer the field because the decision also depends on the consent state, and I want onCreate and onDestroy to agree on one answer.

The key edge case is a request for review while the user has not agreed. If review mode simply hid the buttons, a screen opened that way with a state of 0 or null would leave the user unable to decide at all. So review is honoured only when the extra is true and consentState is exactly 1. In every other case the normal consent screen appears. A small private helper holds that check: it reads getBooleanExtra with a default of false, then compares the state with 1, with the same null care that onDestroy already uses.

In review mode setFinishOnTouchOutside gets true instead of false, since nothing is being decided and closing the window is harmless. The existing comment on that call then needs a sentence about the review case. Both buttons get View.GONE, which needs an import of android.view.View. onCreate returns before the click listeners are set. I hide both buttons rather than keeping agree as a close button, because AgreeAction writes the consent state, and a review screen should not touch it. Back and outside touch are enough to leave. The message text itself is unchanged. It still reads as the agreement message, which is acceptable because the links it carries are the point of the review.

onDestroy also gains a check: a finishing review screen never posts a ConsentDismissTask. Normally the state is 1 during review, so the existing check would not post anyway. But the state could drop to 0 elsewhere while the review screen is open, and closing a read-only screen should not count as dismissing the consent. The comment there gets a sentence saying so.

Take a launch with the extra set to true while consentState holds 1. Today both buttons show, an outside touch is ignored, and a tap on disagree runs DisagreeAction. With the new lines the message and links show, both buttons are gone, an outside touch or back finishes the activity, and onDestroy posts nothing. Take the same extra with consentState at 0. Today and after the change the full decision screen appears and behaves identically, including the post on a finish. The speak service builds its Intent without any extras, so getBooleanExtra returns false and its launch is unchanged.

On a configuration change the activity is recreated and onCreate runs the helper again. A review screen stays a review screen as long as the state is still 1. If the state changed meanwhile, the recreated screen becomes the normal one, which is the safer outcome.

A test should pin down four things. With the extra and a state of 1, both buttons are gone and finishing does not post. With the extra and a state of 0 or null, both buttons are visible and finishing with 0 posts as before. Without the extra, behaviour matches today for every state. Outside-touch finishing should be enabled only in review mode.

@@ -6,6 +6,7 @@
 package eltatro.T2S.consent;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import eltatro.T2S.R;
@@ -23,6 +24,16 @@
 public final class TermsOfServiceConsentActivity extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra. When true and the consent has already been given, the screen only
+     * shows the message and its links so the user can read the policies again; the agree and
+     * disagree buttons are hidden and the screen can be closed by back or by touching outside.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "eltatro.T2S.consent.extra.REVIEW_ONLY";
+
+    // Set in onCreate; true only when review was asked for and the consent is already given.
+    private boolean reviewOnly;
+
     public final ThemeManager.ThemeConfig retryPolicy = new ThemeManager.ThemeConfig(2, null, 30);
 
     @Override
@@ -35,8 +46,11 @@
 
         super.onCreate(savedInstanceState);
 
+        reviewOnly = isReviewRequested();
+
         // Touches outside the window do not close it, so only the two buttons end the screen.
-        setFinishOnTouchOutside(false);
+        // In review mode nothing is being decided, so an outside touch may close it.
+        setFinishOnTouchOutside(reviewOnly);
         setContentView(R.layout.user_consent);
 
         // Each link tag in the message maps to its own action; any other tag gets null.
@@ -50,8 +64,25 @@
             return null;
         }));
 
+        if (reviewOnly) {
+            // Nothing to decide: hide both buttons so the consent state cannot be changed here.
+            findViewById(R.id.disagree_btn).setVisibility(View.GONE);
+            findViewById(R.id.agree_btn).setVisibility(View.GONE);
+            return;
+        }
+
         findViewById(R.id.disagree_btn).setOnClickListener(new DisagreeAction(this));
         findViewById(R.id.agree_btn).setOnClickListener(new AgreeAction(this, this));
+    }
+
+    // Review is honoured only after the user has agreed; an undecided or unknown state still
+    // gets the normal screen so the user is never left without a way to decide.
+    private boolean isReviewRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            return false;
+        }
+        Integer state = SignalHolder.consentState.getValue();
+        return state != null && state.intValue() == 1;
     }
 
     @Override
@@ -59,8 +90,9 @@
         super.onDestroy();
 
         // Only a real finish counts; a destroy that happens while the activity is not finishing,
-        // such as on a configuration change, leaves the state alone.
-        if (isFinishing()) {
+        // such as on a configuration change, leaves the state alone. A review screen never
+        // posts, since closing it does not dismiss the consent.
+        if (isFinishing() && !reviewOnly) {
             Integer state = SignalHolder.consentState.getValue();
             // A null state is not treated as undecided, so nothing is posted.
             if (state != null && state.intValue() == 0) {
